Scrolling to the bottom of the floating menu's list always posts another request, even after the server has shown there is nothing more. The gift list re-fetches the same gifts each time, and when a later page of news or servers comes back empty, the entries already on screen are hidden behind the "no data" view. Once a load-more finds nothing new, the list should stop asking, keep what is shown, and give a short notice on later scrolls. Loading should resume after the panel opens again or the user switches tabs.

The panel loads more rows from one scroll listener on suspend_review. When scrolling goes idle with the last row visible, it sets IsRefresh to false, adds 5 to page and calls GameGiftbag, getServerList or getGameNews, depending on floattype and type. Nothing in that listener checks whether the previous load-more already came back empty. Every swipe that ends at the bottom therefore posts another form request.

Each success callback already detects the end of the data. It does so in three ways: the repeated-last-entry check on lastId and lastAready, the empty or null data branches, and the page-- on a load-more with no data. That knowledge is then discarded. The next scroll asks again, and the page bookkeeping drifts. For a news tab, a refresh sends start=0. The first scroll sends start=5. If that comes back with null data, page drops to 4, so the next scroll sends start=9, then 13 after another page--, and so on, one useless request per swipe.

The visible side is worse than the wasted requests. In the no-data branches of all three fetches, ln_data_null is made visible and suspend_review is set to GONE before the IsRefresh check. A load-more that finds nothing hides a list that still holds five or more entries and shows the empty placeholder instead, even though the data is still in noticedata, gamegiftdata or serverdata. The gift tab has a related problem. Its repeat branch only logs "没数据了", and each scroll after that re-fetches the same gifts, compares the same last id, and notifies the adapter for nothing.

What I want is a single end-of-list flag, noMore, shared the same way IsRefresh, page and the last-entry markers already are. Any fetch can set it when a load-more adds nothing. The scroll listener checks it first. When it is set, the listener shows a short toast with ToastUtils.showShort, which the file already uses for "复制成功", and returns without touching IsRefresh or page and without posting. Skipping the page step matters. Otherwise page would keep climbing past the end on every blocked scroll, and the next real request would start at a wrong offset.

I considered inferring the end from a short page, since num is 5 and fewer than five rows could mean the last page. I prefer to rely only on signals the callbacks already treat as "nothing here". Those are a repeated last gift id or last opened-server name, empty or null data, and, for news, an empty list on a load-more. A short-page rule assumes the server always honours num for every list in the response. The server list returns both already and soon, and only already decides emptiness today. The conservative rule costs at most one extra request at the end of each tab, and it cannot cut off a list that still has rows.

Where the flag gets set follows the existing branches. In GameGiftbag, the repeat branch sets noMore. The empty branch shows the placeholder only when this is a refresh or gamegiftdata is empty. On a load-more it keeps page-- and also sets noMore. getServerList gets an else on the lastAready comparison that sets noMore. Its no-data branch gets the same visibility guard, this time on serverdata, which is the list actually shown. It keeps clearing all three lists on a refresh and adds noMore next to page-- otherwise. getGameNews sets noMore when a load-more returns an empty but non-null list. Its null branch gets the same guard on noticedata and the same flag. Refresh behaviour is unchanged in all three: an empty refresh still clears the list and shows the placeholder.

Clearing the flag has to happen wherever a new first page starts. FloatMenuItem resets IsRefresh and page in both branches, so noMore = false goes next to each page = 0. FloatMenuItem runs only from initView, where the field is already false, but keeping the three resets together makes the intent plain. The tab clicks for servers, VIP, activity and notice all call freeLast, which exists for exactly this purpose: to forget the previous tab's end markers. Resetting noMore there covers every tab switch without touching the long onClick branches. The open and upcoming sub-tab toggles do not call freeLast and should not clear the flag. Both sub-tabs come from the same getGameServer pages, so running out of opened servers ends paging for both. That matches how the no-data branch already judges emptiness by already alone.

Take an example with the notice tab. The first page returns five entries, and the first scroll returns null data. Today the placeholder replaces the five entries, page goes from 5 to 4, and every later swipe posts again with start=9, 13 and so on. With the new lines, the five entries stay visible, page is 4 and noMore is true. A later swipe to the bottom shows "没有更多了" and posts nothing. Tapping the VIP tab runs the shared tail. That sets page to 0 and calls freeLast, which clears noMore, and getGameNews sends start=0 for cid important.

For gifts, the panel opens with type 1 and loads gifts ending in some id X, which becomes lastId. Today every scroll re-fetches, finds X again, logs and redraws. With the change, the first such repeat sets noMore, and later scrolls only toast. The gift panel has no tab that reloads gifts, so the gift list stays at its end until the panel is opened again. That is right, because the gift fetch does not page anyway.

An edge case is a list shorter than the screen. There, getLastVisiblePosition equals getCount() - 1 on every idle, so after the end is reached each idle shows the toast. That is acceptable and far better than a request each time. Another case is a load-more still in flight when the user switches tabs. Its callback could set noMore for the new tab, just as it can already disturb IsRefresh and page today. I am not changing that race here. It has existed since before this flag.

The empty-view guard uses the displayed list, not the backups. On the upcoming sub-tab, serverdata can be empty while serverdataAlready is not. In that case a load-more with no opened servers still shows the placeholder, which is correct because nothing is on screen.

Several comments become false and need mending. These are the ones on the gift empty branch, the news branches ("simply adds nothing" and "a load-more lowers page by one") and the server no-data branch. The freeLast comment also needs to say it now clears the flag. The scroll listener gets a note explaining why it returns before changing page. The failure callbacks stay as they are: a failed load-more still steps page back by 5 and does not set noMore, because a network error says nothing about the end of the data.

A test should pin down a few things. After a load-more that returns no data on a news tab with entries listed, suspend_review stays VISIBLE and ln_data_null stays GONE. A following idle scroll at the bottom posts no request and leaves page unchanged. Clicking another tab posts a request with start=0 again. For gifts, a second response ending in the same id should stop further getGameGift posts. A refresh that returns nothing should still show the placeholder, as today.

@@ -84,6 +84,11 @@
      * second scroll to the bottom after a reset sends start=10.
      */
     private  int page = 0;
+    /**
+     * Set once a load-more brings nothing new, so later scrolls to the bottom stop posting
+     * requests and only show a short notice. FloatMenuItem and freeLast clear it again.
+     */
+    private boolean noMore = false;
     /**
      * Last gift id, opened-server name and upcoming marker of the previous response. Each new
      * response is compared with them so that a repeated final entry adds nothing.
@@ -171,6 +176,7 @@
         {
             IsRefresh = true;
             page = 0;
+            noMore = false;
             gamegiftdata = new ArrayList<>();
             gameGiftListAdapter = new GameGiftListAdapter(this, gamegiftdata,this);
             suspend_review.setAdapter(gameGiftListAdapter);
@@ -181,6 +187,7 @@
         {
             IsRefresh = true;
             page = 0;
+            noMore = false;
             // All three server lists start empty here; the upcoming and backup lists are filled
             // only by getServerList responses.
             serverdata = new ArrayList<>();
@@ -220,6 +227,9 @@
                         String lastGift = gameGiftBean.getData().get(gameGiftBean.getData().size() - 1).getId();
                         if (lastGift.equals(lastId)) {
                             Log.e("Suspend", "requestSuccess: 没数据了" + lastGift);
+                            // Every gift is already listed, so further load-mores would only
+                            // fetch the same gifts again.
+                            noMore = true;
                         } else {
                             lastId = lastGift;
                             // On a refresh the old gifts are dropped first; on a load-more the new
@@ -228,14 +238,19 @@
                             gamegiftdata.addAll(gameGiftBean.getData());
                         }
                     }else{
-                        // An empty or missing list shows the empty view. A refresh then clears the
-                        // gifts, while a load-more lowers page by one.
-                        ln_data_null.setVisibility(View.VISIBLE);
-                        suspend_review.setVisibility(View.GONE);
+                        // An empty or missing list shows the empty view, unless a load-more comes
+                        // back empty while gifts are listed; those stay on screen. A refresh then
+                        // clears the gifts, while a load-more lowers page by one and marks the end.
+                        if (IsRefresh || gamegiftdata.isEmpty()) {
+                            ln_data_null.setVisibility(View.VISIBLE);
+                            suspend_review.setVisibility(View.GONE);
+                        }
                         if (IsRefresh)
                             gamegiftdata.clear();
-                        else
+                        else {
                             page--;
+                            noMore = true;
+                        }
                     }
                     // Runs for every 200 response, including the repeat case where the list did
                     // not change.
@@ -256,13 +271,15 @@
     }
     /**
      * Resets the three markers to empty strings so the first response after a tab switch is not
-     * compared against the previous tab's last entry.
+     * compared against the previous tab's last entry. It also clears noMore so the new tab can
+     * load more pages again.
      */
     private void freeLast(){
         Log.e("Suspend", "freeLast: 释放");
         lastId = "";
         lastAready = "";
         lastSoon = "";
+        noMore = false;
     }
     // type 1开服 2vip 3活动 4公告
     private void getGameNews(){//请求公告、活动、VIP数据
@@ -287,7 +304,7 @@
                 ActivityListBean activityListBean = GsonUtils.GsonToBean(result,ActivityListBean.class);
                 if (activityListBean.getCode() == 200){
                     // Only a null data field counts as no data here. An empty list still hides the
-                    // empty view and simply adds nothing.
+                    // empty view and adds nothing, though on a load-more it marks the end.
                     if (activityListBean.getData()!=null) {
                         ln_data_null.setVisibility(View.GONE);
                         suspend_review.setVisibility(View.VISIBLE);
@@ -295,15 +312,22 @@
                             noticedata.clear();
                         Log.e("Suspend", "requestSuccess: getNews");
                         noticedata.addAll(activityListBean.getData());
+                        if (!IsRefresh && activityListBean.getData().isEmpty())
+                            noMore = true;
                     }else{
-                        // With no data, a refresh empties the list while a load-more lowers page
-                        // by one.
-                        ln_data_null.setVisibility(View.VISIBLE);
-                        suspend_review.setVisibility(View.GONE);
+                        // With no data, a refresh empties the list and shows the empty view. A
+                        // load-more lowers page by one and marks the end, and keeps the entries
+                        // already listed on screen.
+                        if (IsRefresh || noticedata.isEmpty()) {
+                            ln_data_null.setVisibility(View.VISIBLE);
+                            suspend_review.setVisibility(View.GONE);
+                        }
                         if (IsRefresh)
                             noticedata.clear();
-                        else
+                        else {
                             page--;
+                            noMore = true;
+                        }
 
                     }
                     noticeListAdapter.notifyDataSetChanged();
@@ -375,20 +399,29 @@
                                         serverdata.add(tranforBean(soon.get(i)));
                                     }
                                 }
+                            }else{
+                                // The page was already added, so the server has nothing further
+                                // and load-more stops here.
+                                noMore = true;
                             }
 
                     }else {//无数据
                         Log.e("getServerList", "接着要" );
-                        // No opened servers: show the empty view, then either clear all three
-                        // lists on a refresh or lower page by one on a load-more.
-                        ln_data_null.setVisibility(View.VISIBLE);
-                        suspend_review.setVisibility(View.GONE);
+                        // No opened servers: a refresh clears all three lists and shows the empty
+                        // view. A load-more lowers page by one and marks the end, and keeps the
+                        // servers already listed unless the shown list is empty.
+                        if (IsRefresh || serverdata.isEmpty()) {
+                            ln_data_null.setVisibility(View.VISIBLE);
+                            suspend_review.setVisibility(View.GONE);
+                        }
                         if (IsRefresh) {
                             serverdata.clear();
                             serverdataSoon.clear();
                             serverdataAlready.clear();
-                        } else
+                        } else {
                             page--;
+                            noMore = true;
+                        }
                     }
                     serverListAdapter.notifyDataSetChanged();
                 }
@@ -483,6 +516,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //加载更多功能的代码
+                    // After the end has been reached there is nothing to fetch. Tell the user and
+                    // leave IsRefresh and page untouched, so no offset runs past the end.
+                    if (noMore) {
+                        ToastUtils.showShort("没有更多了");
+                        return;
+                    }
                     IsRefresh = false;
                     page += 5;//5个
                     // floattype 1 reloads gifts. Otherwise type 1 loads more servers and types 2
